The adapter start tests check consent in only one direction. They store a GDPR consent of 0 and confirm that every network receives a refusal. An adapter that ignores the stored value and always passes a refusal would still pass, because resetting the static fields to null only proves that something was written, not that it came from the stored value. I want the granted case covered too. A stored consent of 1 should reach each network in its granting form. Both cases should share one setup so the two tests cannot drift apart.

Today `storedConsentReachesTheNetworks` does everything inline. It writes `gdpr_consent` as 0 into the "fairbid.privacy" preferences with `commit()`. It resets the static consent fields of AppLovin, Chartboost, IronSource, Mintegral, Tapjoy, Unity's `MetaData` and Vungle to null or empty, and clears `Vungle.initialized`. Then it calls `startAll()` and asserts the refusal forms: false, `NO_BEHAVIORAL`, the integer 0, the string "0", false under "gdpr.consent", and `OPTED_OUT`.

The null reset guards against the fields being left over from an earlier test. It cannot tell a correct mapping from a constant one. If an adapter always wrote `OPTED_OUT` or false no matter what was stored, this test would still be green. Only a second stored value, with the opposite meaning, shows that each adapter actually reads the value. So the missing piece is a test that stores 1 and expects the granting forms.

For a stored 1, the counterparts of the existing forms are:
- true for `AppLovinPrivacySettings.hasUserConsent` and `IronSource.consent`
- `Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL`
- the integer 1 for `MIntegralSDK.consentStatus`
- the string "1" for `Tapjoy.userConsent`
- true under "gdpr.consent" in `MetaData.committed`
- `Vungle.Consent.OPTED_IN`

The two enum constants are the opposite members of the enums the file already uses. The adapters probably map 1 the same way they map 0, just to the other member, but that is exactly what the new test is there to confirm.

Copying the whole setup into a second test would duplicate eight lines of resets. A later network added to one test and not the other would weaken the reset guarantee without anyone noticing. I considered switching to a parameterized runner over the consent value. That would change the runner for the whole class, including the credential and bid tests that have nothing to do with consent. So I pull the store, reset and start into one private helper, `startWithStoredConsent(int consent)`, which ends by calling `startAll()`.

The existing test calls the helper with 0 and keeps its assertions unchanged. The new `storedGrantedConsentReachesTheNetworks` calls it with 1. The inline comments explaining `commit()`, the null reset and the Vungle initialized flag move into the helper's javadoc, so they stay true.

Some edge cases matter. Static fields outlive a single test in the same JVM, so the reset has to run in both tests, not just the first one. Putting it in the helper guarantees that. The preference is written fresh by `commit()` each time, so a value left by the other test is overwritten before start. `startAll()` also assigns `sdk`, so `tearDown` still stops the server in both tests. The new test uses `assertTrue` and `assertEquals(true, ...)` in the same places where the existing test uses `assertFalse` and `assertEquals(false, ...)`, keeping the same style. The casts on `MIntegralSDK.consentStatus` stay as they are.

As an example, take Tapjoy. Under the present test, storing 0 gives `Tapjoy.userConsent` equal to "0", and nothing checks any other value. Under the new tests, storing 0 still gives "0", and storing 1 must give "1". A hard-coded "0" would now fail the second test. Similarly for Vungle: stored 0 must give `OPTED_OUT`, and stored 1 must give `OPTED_IN`.

The header comment at the top of the file says that one test stores a consent of 0. That becomes false once two tests store 0 and 1, so I reword it to describe both. No existing check is dropped or loosened. `startAll`, `model` and `bidLoad` keep their signatures.

@@ -2,8 +2,8 @@
  * Starts the SDK from JSON configurations and checks what each network adapter does at start. With
  * every network configured, startAll waits until nine adapters have started: the eight declared
  * networks and one more. One test checks the exact startFailure text recorded for adapters that
- * lack a credential or appear in no waterfall. Another stores a GDPR consent of 0 before start and
- * reads how each network's static consent field was set. The last reads programmatic session info
+ * lack a credential or appear in no waterfall. Two others store a GDPR consent of 0 or of 1 before
+ * start and read how each network's static consent field was set. The last reads programmatic session info
  * and loads bid markup through performNetworkFetch for Mintegral and Tapjoy.
  */
 package app.fmp.adapter;
@@ -91,6 +91,27 @@
         AdapterPool pool = sdk.config().getAdapterPool();
         StartedSdk.waitFor(() -> pool.startedAdapters.size() == 9 && pool.startedAdapters.values().stream().allMatch(a -> a.adapterStarted.isDone()));
         return pool;
+    }
+
+    /**
+     * Stores gdpr_consent as the given value in the "fairbid.privacy" preferences and starts the
+     * SDK with ALL. commit() writes synchronously, so the value is in place when the SDK reads it.
+     * Each network's static consent field is reset to null first, so the callers' assertions pass
+     * only if this start wrote them. Vungle's initialized flag is also cleared, as its start
+     * depends on it.
+     */
+    private void startWithStoredConsent(int consent) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fairbid.privacy", Context.MODE_PRIVATE)
+                .edit().putInt("gdpr_consent", consent).commit();
+        AppLovinPrivacySettings.hasUserConsent = null;
+        Chartboost.piDataUseConsent = null;
+        IronSource.consent = null;
+        MIntegralSDK.consentStatus = null;
+        Tapjoy.userConsent = null;
+        MetaData.committed.clear();
+        Vungle.consent = null;
+        Vungle.initialized = false;
+        startAll();
     }
 
     /**
@@ -137,22 +158,7 @@
 
     @Test
     public void storedConsentReachesTheNetworks() throws Exception {
-        // gdpr_consent is stored as 0 in the "fairbid.privacy" preferences before start. commit()
-        // writes synchronously, so the value is in place when the SDK reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fairbid.privacy", Context.MODE_PRIVATE)
-                .edit().putInt("gdpr_consent", 0).commit();
-        // Each network's static consent field is reset to null first, so the assertions below pass
-        // only if this start wrote them. Vungle's initialized flag is also cleared, as its start
-        // depends on it.
-        AppLovinPrivacySettings.hasUserConsent = null;
-        Chartboost.piDataUseConsent = null;
-        IronSource.consent = null;
-        MIntegralSDK.consentStatus = null;
-        Tapjoy.userConsent = null;
-        MetaData.committed.clear();
-        Vungle.consent = null;
-        Vungle.initialized = false;
-        startAll();
+        startWithStoredConsent(0);
         // The single stored 0 reaches each network in its own form: false, NO_BEHAVIORAL, the
         // integer 0, the string "0", a false under "gdpr.consent" in committed MetaData, and
         // OPTED_OUT.
@@ -166,6 +172,21 @@
     }
 
     @Test
+    public void storedGrantedConsentReachesTheNetworks() throws Exception {
+        startWithStoredConsent(1);
+        // A stored 1 must reach each network as the granting counterpart of the forms above, so an
+        // adapter that always passes a refusal fails here: true, YES_BEHAVIORAL, the integer 1, the
+        // string "1", a true under "gdpr.consent" in committed MetaData, and OPTED_IN.
+        assertTrue(AppLovinPrivacySettings.hasUserConsent);
+        assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.piDataUseConsent);
+        assertTrue(IronSource.consent);
+        assertEquals(1, (int) MIntegralSDK.consentStatus);
+        assertEquals("1", Tapjoy.userConsent);
+        assertEquals(true, MetaData.committed.get("gdpr.consent"));
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+    }
+
+    @Test
     public void mintegralAndTapjoyBidOnStartedSessions() throws Exception {
         AdapterPool pool = startAll();
         MintegralAdapter mintegral = (MintegralAdapter) pool.getAdapter("mintegral");
